The coupon screen can get stuck showing the wrong state. When a newer coupon event arrives with no coupons, the coupons from the earlier event stay in the list, and the empty hint appears over them. Once the empty hint has been shown, a later event that does carry coupons fills the list but leaves the hint visible. The bound count label is never filled either. Each event should leave the screen in exactly one clear state: an empty hint when there are no coupons, or the list plus a count of how many coupons there are.

Today the fragment gets its data from a sticky TicketBean event. onDataEvent posts showCoupons to the RecyclerView with a 300ms delay and removes the sticky event at once. showCoupons reads event.getData().getCouponList(). If that list is empty, it makes rlEmptyContent visible, sets the "暂无优惠券" hint and returns. Otherwise it clears the shared coupons list when it has contents, adds the new ones and calls notifyDataSetChanged on the adapter.

The empty branch is the source of both faults. It returns before it touches coupons, so whatever an earlier event put there is still in the adapter's list, and the RecyclerView keeps drawing it. The non-empty branch only fills the list. It never hides rlEmptyContent, so once the empty view has been made visible, nothing in this class ever hides it again. The two views then show at the same moment and contradict each other.

Here is a concrete sequence. A first event carries two coupons, then a second carries none, then a third carries three. Under the present lines, after the second event coupons still holds the two old coupons, the list shows them, and the empty view with "暂无优惠券" is visible as well. After the third event the list holds three coupons, but rlEmptyContent is still visible. Under the new lines, the second event leaves coupons empty, the adapter is notified, rvList is gone and the empty view is visible. The third event fills coupons with three items, shows rvList, hides rlEmptyContent and sets tvCount to "共3张".

The third gap is tvCount. It is bound with @BindView next to the empty-state views but is never written to. The screen never tells the user how many coupons they hold, even though the number is simply coupons.size() once the list is refilled. The feature is that the count sits beside the list whenever there is one.

My approach is to make showCoupons always bring coupons to the event's contents first, then pick the visible state from coupons itself. The list is cleared without the old isEmpty check, because clearing an empty list costs nothing and the check only added a branch. Then the new coupons are added, the adapter is notified, and one of two small methods runs: showEmptyState or showListState. Each of these sets every view it is responsible for, in both directions. Neither relies on a view having been left in some earlier state. That is the property that was missing.

I choose two explicit methods over a single method with a boolean because each reads as a complete description of one screen. Each also keeps the existing null check on rlEmptyContent. The original code guards rlEmptyContent but not tvEmptyHint inside it, and I keep exactly that pattern. For tvCount I add the same style of guard, since it is bound the same way and the existing code is cautious about its siblings.

Another option, suggested by the code as it stands, is to keep the early return in the empty branch and just add coupons.clear() and a notify there, then add a line that hides rlEmptyContent in the non-empty branch. That fixes the two symptoms, but it spreads the visibility logic over two branches of showCoupons that have to be kept in step by hand. The count would need to go in yet another place. Working from the final state of coupons keeps one decision point. It also makes the field's javadoc more plainly true: coupons is still only changed in place and never replaced, since clear and addAll mutate it.

Hiding rvList in the empty state is a deliberate choice. With the list empty after clear and notify, the RecyclerView draws nothing anyway. Marking it GONE keeps it from taking space under an empty-state view that may be laid out below or over it, and showListState makes it VISIBLE again. For the count I hide tvCount in the empty state rather than showing "共0张", because the empty hint already says there are none.

Some things stay the same. The 300ms postDelayed and the immediate removeStickyEvent in onDataEvent are untouched. The hint text "暂无优惠券" is unchanged. getCouponList is still read the same way, so a null list still fails as it does today; I am not widening what events are accepted. The adapter setup and the give-coupon dialog flow in initView and showGiveTips are not part of this work.

The class header comment says showCoupons refills the list in place and notifies the adapter. That stays true, but it should also mention that the method now switches between the list and the empty state and fills in the count. Otherwise the description of the screen's behaviour would be incomplete. The inline comment in showCoupons that claims an empty list returns without touching the adapter's list becomes false, so it goes. The comment about clearing before adding is extended to say that an empty event drops earlier coupons too.

There are a few edge cases. If the very first event is empty, coupons is already empty, clear does nothing, the notify is harmless, and showEmptyState runs just as the old branch effectively did, with rvList now hidden as well. If two non-empty events arrive in a row, each one replaces the list and resets the count, so the count always matches what is displayed. If the order is empty then non-empty, the empty view is now hidden, which is the main fix.

Nothing outside this class needs to change. The ViewBinding class binds the same fields, and no binding names or the public onDataEvent signature change. CardPresenter keeps posting the same TicketBean, and the rest of the program sees no difference beyond the screen itself.

A test should post a TicketBean with two coupons and then one with an empty coupon list. It should check that the adapter's item count is zero, rvList is GONE and rlEmptyContent is VISIBLE. It should then post one with three coupons and check that the item count is three, rlEmptyContent is GONE, rvList is VISIBLE and tvCount reads "共3张". A single empty first event should still produce the "暂无优惠券" hint.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a list, with an empty-state hint when there are none. initView
  * connects a TicketAdapter to the fragment's own coupons list. The data arrives later as a sticky
  * TicketBean event, which onDataEvent schedules for display and then removes. showCoupons refills
- * that same list in place and notifies the adapter. Tapping a coupon's give button opens a
+ * that same list in place, notifies the adapter, and then shows either the list with the coupon
+ * count or the empty-state hint, never both. Tapping a coupon's give button opens a
  * confirmation dialog whose click can share the coupon's link through WeChatManager.
  */
 package com.lorvetec.ylyk.module.mainMine.card;
@@ -105,22 +106,47 @@
         // getData() is non-null for events posted by CardPresenter, which checks it before
         // posting.
         List<TicketBean.DataBean.CouponListBean> couponList = event.getData().getCouponList();
-        // An empty list shows the empty-state view and returns without touching the adapter's
-        // list.
-        if(couponList.isEmpty()){
-            if(rlEmptyContent!=null){
-                rlEmptyContent.setVisibility(View.VISIBLE);
-                tvEmptyHint.setText("暂无优惠券");
-            }
-            return;
-        }
         // Clearing before adding replaces the previous contents, so a repeated event shows only
-        // the latest coupons, with no duplicates.
-        if(!coupons.isEmpty()){
-            coupons.clear();
-        }
+        // the latest coupons, with no duplicates. An empty event therefore also drops coupons
+        // left over from an earlier one.
+        coupons.clear();
         coupons.addAll(couponList);
         adapter.notifyDataSetChanged();
+        // The visible state follows the refilled list, so each event fully decides what is shown.
+        if(coupons.isEmpty()){
+            showEmptyState();
+        }else{
+            showListState();
+        }
+    }
+
+    /**
+     * Hides the list and the count and shows the empty-state view with its hint.
+     */
+    private void showEmptyState() {
+        rvList.setVisibility(View.GONE);
+        if(tvCount!=null){
+            tvCount.setVisibility(View.GONE);
+        }
+        if(rlEmptyContent!=null){
+            rlEmptyContent.setVisibility(View.VISIBLE);
+            tvEmptyHint.setText("暂无优惠券");
+        }
+    }
+
+    /**
+     * Shows the list with the number of coupons and hides the empty-state view that an earlier
+     * empty event may have left visible.
+     */
+    private void showListState() {
+        rvList.setVisibility(View.VISIBLE);
+        if(tvCount!=null){
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText("共" + coupons.size() + "张");
+        }
+        if(rlEmptyContent!=null){
+            rlEmptyContent.setVisibility(View.GONE);
+        }
     }
 
 }
